On the story tree, picture cards open their video when tapped, but person chips (special nodes) do nothing when tapped, even after they have been watched. Tapping a watched chip should replay its video, and tapping a locked one should say why it cannot.

Inside `addView`, the `multiply` branch gives each picture card a click listener. A watched card starts `VideoActivity` with the node id as `gather_id`, the current `skit_id` and `chapter_id`, and `from_tree` set to true. An unwatched card shows the "看完上集才能体验" toast. The `getSpecial()` branch inflates the person chip, loads the head image and switches between the lock styling and the name styling by `getLooked()`. It then adds the chip to `relative` without any listener. So a chip that already reads as watched, with the pink name and no lock, gives no response at all when tapped. That is the gap.

I want the chip to behave exactly like a picture card, so I am giving it the same listener body: same extras, same `from_tree` flag, same toast for locked nodes. I considered pulling the card's logic into a shared helper. That would also rewrite the card branch, which already works, for a change that is about chips only. Keeping the chip listener inline matches how every branch in this method is written. The anonymous class captures `infoListBean`, which is effectively final per loop iteration just as the card listener already relies on. The circle and ending nodes stay non-clickable. The block comment above the chip code gets one more sentence so it describes the new tap behaviour.

For a watched special node with id 57 in skit 3, chapter 1, a tap currently does nothing. With the listener, it starts `VideoActivity` with `gather_id` "57", `skit_id` 3, `chapter_id` 1 and `from_tree` true. For the same node unwatched, a tap currently does nothing and will now show the toast. I pass the chip's own id as `gather_id` in the same way the card does. It probably identifies a playable gather just like a card's id, and that still has to be checked against what `VideoActivity` expects for chip nodes.

A test should pin down two things. A watched chip launches `VideoActivity` with those four extras. An unlocked-looking chip is the only kind that launches anything, and a locked chip leaves the activity in place and only toasts. Card, circle and ending node behaviour must stay unchanged.

@@ -314,7 +314,8 @@
                 if(infoListBean.getSpecial()){
                     // Person chip: 34 dp tall and wrap-content wide, vertically centered on the
                     // point (y − 17) and starting 15 dp left of it. Locked chips show a background
-                    // and lock icon over the head image.
+                    // and lock icon over the head image. Tapping works like a picture card: a
+                    // watched chip opens its video, a locked one shows a toast.
                     View item_view=getLayoutInflater().inflate(R.layout.story_item_persion,this.relative,false);
                     RelativeLayout.LayoutParams lp_item=new RelativeLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, com.appbox.baseutils.DensityUtils.dp2px(this,34)
@@ -340,6 +341,21 @@
                         item_text.setText(infoListBean.getName());
                         item_text.setTextColor(Color.rgb(255,92,122));
                     }
+                    item_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(infoListBean.getLooked()){
+                                Intent in=new Intent(StoryActivity.this,VideoActivity.class);
+                                in.putExtra("gather_id",String.valueOf(infoListBean.getId()));
+                                in.putExtra("skit_id",skit_id);
+                                in.putExtra("chapter_id",chapter_id);
+                                in.putExtra("from_tree",true);
+                                startActivity(in);
+                            }else {
+                                ToastUtils.showToast(BaseApplication.getContext(),"看完上集才能体验",Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
                     relative.addView(item_view);
                 }else if(infoListBean.getHidden()&&infoListBean.getLooked()){
                     // 20 dp circle centered on the node point (offset 10 = half the size).
